The masking rules keep a slot for a white rule shipped with the app, and the merge already combines a local rule with the cached remote one. But nothing ever fills that slot, so the merged white rule is always just the remote rule, or nothing at all. The app needs a way to supply its own white rule at startup and have the merged rule used by requests reflect it right away.

Today the constructor reads the degrade switches and the cached black and remote white rules. It then calls SensitiveRuleUtils.mergeWhiteRules(localWhiteRule, remoteWhiteRule). At that point localWhiteRule has never been assigned, and no other member ever assigns it. The inline comment already admits that the merge therefore returns remoteWhiteRule itself. The localWhiteRule field and the two-argument merge are half-built plumbing for a rule the app owns. The interceptor only ever reads the white rule through getMergedWhiteRule, so anything the app wants always allowed has no route in.

I want a public method that takes the app's white rule, stores it in localWhiteRule and recomputes mergedWhiteRule with the same utility call the constructor uses. Reusing mergeWhiteRules keeps one definition of what "merged" means. One alternative is to read the local rule from DataBoardCore in the constructor, like the remote rule. That would add a new storage key, though, and the local rule is code-owned, not server-delivered. Another is to let callers assign the public field directly. That would leave mergedWhiteRule stale, which is exactly the trap the current field layout invites. Passing null is allowed and simply drops the local rule, after which the merge falls back to the remote rule again.

Concurrency matters because INSTANCE is read from network threads by the interceptor while the app calls the setter from wherever it initialises. I make the method synchronized so two setters cannot interleave the assignment and the merge. I also mark mergedWhiteRule volatile so a request thread sees the new merged object rather than a cached old reference. The interceptor reads the rule once per request into a local variable. A request in flight during the switch therefore uses one consistent rule. The method carries the same PatchProxy guard shape as getBlackRule, with its own id, to match the rest of the class.

Two comments become wrong and need mending. The header says no method reloads values after construction, and the mergedWhiteRule comment describes only the constructor's result. The constructor comment about localWhiteRule being unassigned stays true. The eager INSTANCE finishes constructing before anyone can call the setter.

For examples, suppose a remote rule R is cached. Today the merged rule is R forever. After setting a local rule L it becomes mergeWhiteRules(L, R), presumably a union of both. Now suppose nothing is cached remotely. Today mergedWhiteRule is null, and the interceptor's white-list branch never runs. After setting L, the merge probably returns L alone, so white-listing starts working offline. A test should pin down three things. First, set L with no remote rule and check getMergedWhiteRule is non-null. Second, set L then null and check the result equals the remote-only merge. Third, check that the degrade getters and getBlackRule are untouched by the call.

@@ -4,7 +4,8 @@
  * also reads two JSON strings: it parses one into black rules and fills a URL-keyed map through
  * SensitiveRuleUtils, and parses the other into the remote white rule. It then merges that white
  * rule with the local one. Callers read the switches, the black rule for a URL and the merged
- * white rule through the getters. No method here reloads these values after construction.
+ * white rule through the getters. Apart from setLocalWhiteRule, which stores the app's own white
+ * rule and re-merges it with the remote one, no method here reloads these values after construction.
  */
 package com.meituan.banma.base.net.sensitive;
 
@@ -45,8 +46,9 @@
     public SensitiveWhiteRule localWhiteRule;
     /**
      * Result of mergeWhiteRules; it is null when neither the local nor the remote rule is present.
+     * Recomputed by setLocalWhiteRule, and volatile so request threads see the latest merge.
      */
-    public SensitiveWhiteRule mergedWhiteRule;
+    public volatile SensitiveWhiteRule mergedWhiteRule;
     public boolean blockListDegrade;
     public boolean whiteListDegrade;
     public boolean whiteListFilterDegrade;
@@ -119,4 +121,18 @@
     public SensitiveWhiteRule getMergedWhiteRule() {
         return mergedWhiteRule;
     }
+
+    /**
+     * Sets the white rule owned by the app and re-merges it with the cached remote rule, so
+     * getMergedWhiteRule reflects both from then on. Passing null drops the local rule again.
+     */
+    public synchronized void setLocalWhiteRule(SensitiveWhiteRule whiteRule) {
+        Object[] args = {whiteRule};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2816405)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2816405);
+            return;
+        }
+        localWhiteRule = whiteRule;
+        mergedWhiteRule = SensitiveRuleUtils.mergeWhiteRules(localWhiteRule, remoteWhiteRule);
+    }
 }
